Calling showToast with a resource id crashes when the message isn't a valid format string for the given arguments. A common case is a plain message ending in a literal percent sign, shown with no arguments. The toast should show the message as written instead of throwing.

The resource overload of showToast always passes the text through context.getString(resId, formatArgs). That method hands the text to String.format even when formatArgs is empty. So a plain message that is not a valid format string throws out of showToast. Examples are a literal trailing percent sign, or a placeholder with no argument for it. The caller is usually a click or action hook. For a resource reading "Progress 100%" and no arguments, the current lines throw UnknownFormatConversionException and no toast appears. A resource reading "Value %s" called with no arguments throws MissingFormatArgumentException.

One obvious way out is to skip formatting when formatArgs is empty and call getString(resId). But that changes what some callers see today. A message containing an escaped "%%" now shows as a single "%" when called with no arguments, and would suddenly show as "%%". I would rather keep every call that works today exactly as it is. So I still format first, and I fall back to the raw resource text only when formatting fails with an IllegalFormatException. That type covers the unknown conversion, missing argument and mismatched conversion cases. Nothing that succeeds today takes the new path, and nothing else in the class is affected.

Edge cases: a call with a mismatched argument type, such as a %d given a String, also lands in the fallback and shows the unformatted text instead of crashing. A null formatArgs array keeps its current behaviour whenever the format is valid, because the formatter prints "null" for missing values and doesn't throw. Resources.NotFoundException for a bad id is not an IllegalFormatException, so it still propagates as before. The only other change is the java.util.IllegalFormatException import, and the comment above the call is updated to describe the fallback.

A test should pin these down. A resource "Progress 100%" with no arguments shows "Progress 100%". A resource "Saved %1$s" with argument "a" still shows "Saved a". A "%%" message with no arguments still shows a single "%".

@@ -24,6 +24,7 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -209,8 +210,16 @@
     }
 
     public void showToast(int resId, Object... formatArgs) {
-        // Formats the string resource with formatArgs, then shows a short toast.
-        ToastUtils.show(context.getString(resId, formatArgs), Toast.LENGTH_SHORT);
+        // Formats the string resource with formatArgs, then shows a short toast. A message that
+        // is not a valid format for the given arguments, such as one with a literal '%' and no
+        // arguments, is shown as written instead of throwing.
+        String text;
+        try {
+            text = context.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            text = context.getString(resId);
+        }
+        ToastUtils.show(text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(Context context, String text) {
